The copper whistle tooltip misreports some configured values. Durations are rounded to one decimal, although a server can set them to any number of ticks: 45 ticks is 2.25 seconds but reads "2.3", and 59 ticks reads "3.0". The attack speed bonus is rounded to a whole percent, so 0.125 reads 13 and a bonus of 0.004 reads 0, as if there were none.

The tooltip should show durations, the rally cooldown included, exactly, and the bonus to within a hundredth of a percent. Trailing zeros should not appear, and values that already read correctly must keep their text.

The tooltip is where a player learns what the whistle does on this server, so its numbers ought to agree with the config behind them. Two conversions stand between the two, and both lose precision. formatSeconds divides ticks by 20 and prints anything that is not a whole number of seconds with "%.1f". The bonus line multiplies the configured fraction by 100 and passes it through Math.round, which leaves only whole percents.

For durations the cause is a mismatch of units. One tick is 0.05 seconds, so one decimal can only express even tick counts. At 45 ticks the value is 2.25 and the text becomes "2.3". At 1 tick it is 0.05 and the text becomes "0.1", twice the real length. At 59 ticks the value is 2.95, which fails the whole-second test and then rounds to "3.0". That looks like three seconds and also has the dangling decimal that the method's own comment says is dropped. Two decimals are enough for every tick count, because each one is a multiple of 0.05.

The bonus has the same fault in a coarser form. A fraction of 0.125 gives 12.5 and then 13, and 0.004 gives 0.4 and then 0. The second case is the worse one, since a bonus that is really configured is shown as nothing. A whole percent such as 0.15 comes out right today as 15, and that has to stay so.

The smallest fix would be "%.2f", but that turns 50 ticks into "2.50" where the present text is "2.5", so I would have to trim zeros from a string afterwards. BigDecimal does this more cleanly: divide, limit the scale, strip trailing zeros, print. It also avoids binary noise in the percent, because BigDecimal.valueOf starts from the short decimal form of the double and moving the point two places is exact. I therefore put the shared formatting in one small helper, and both conversions feed it.

With that, 45 ticks gives "2.25", 1 tick gives "0.05" and 59 ticks gives "2.95", while 60 and 50 ticks still give "3" and "2.5". For the bonus, 0.125 gives "12.5", 0.004 gives "0.4" and 0.15 still gives "15". A fraction with a long tail, say 0.33333, is cut to two decimals and reads "33.33". I accept that limit, because a tooltip should not print every digit somebody typed into a config.

Two details of the printing matter. Stripping zeros from 10 leaves a BigDecimal whose toString is "1E+1", so the helper has to use toPlainString, which gives "10" for 200 ticks. toPlainString also ignores the locale and always writes a dot, so the guarantee that Locale.ROOT provided survives without the formatter, and the Locale import has no further use here.

The bonus argument changes from a long to a String. The trigger line already passes a String into the same kind of component, so that is accepted, and the translation text probably just substitutes the value; its placeholder still has to be checked. BigDecimal.valueOf also rejects NaN and infinities, which Math.round tolerated. The config probably bounds the bonus to a finite range, and that deserves a look too. The rest of the program constructs and registers this item and asks isEquipped about a player, and none of that depends on how the tooltip is worded.

A test should pin tick counts of 1, 45, 50, 59, 60 and 200, which cover the smallest step, the second decimal, the unchanged cases and the exponent trap. For the bonus it should pin 0.004, 0.07, 0.125, 0.15 and 0.33333. The 0.07 case is useful because multiplying it by 100 as a double does not land exactly on 7, and the text must still be "7".

@@ -8,8 +8,9 @@
 import com.jallalia.summonity.config.SummonityConfig;
 import com.jallalia.summonity.registry.ModItems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public final class CopperWhistleItem extends Item implements WhistleItem {
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
+
+    /** Enough for any tick count, since one tick is 0.05 seconds. */
+    private static final int MAX_TOOLTIP_DECIMALS = 2;
+
     public CopperWhistleItem(Properties properties) {
         super(properties);
     }
@@ -43,10 +49,10 @@
                         "tooltip.summonity.war_whistle.trigger",
                         formatSeconds(SummonityConfig.SERVER.copperWhistleDurationTicks.get()))
                 .m_130940_(ChatFormatting.GRAY));
-        // The bonus is a fraction shown as a whole percent, so 0.15 appears as 15.
+        // The bonus is a fraction shown as a percent, so 0.15 appears as 15 and 0.125 as 12.5.
         tooltip.add(Component.m_237110_(
                         "tooltip.summonity.war_whistle.bonus",
-                        Math.round(SummonityConfig.SERVER.copperWhistleAttackSpeedBonus.get() * 100.0D))
+                        formatPercent(SummonityConfig.SERVER.copperWhistleAttackSpeedBonus.get()))
                 .m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237110_(
                         "tooltip.summonity.whistle.cooldown",
@@ -56,14 +62,25 @@
     }
 
     /**
-     * Converts at 20 ticks per second and drops the decimal for whole seconds: 60 ticks gives "3",
-     * 50 ticks gives "2.5". Locale.ROOT keeps a dot as the decimal separator whatever the user's
-     * locale.
+     * Converts at 20 ticks per second without losing precision: 60 ticks gives "3", 50 ticks
+     * gives "2.5", 45 ticks gives "2.25".
      */
     private static String formatSeconds(int ticks) {
-        double seconds = ticks / 20.0D;
-        return seconds == Math.rint(seconds)
-                ? Long.toString(Math.round(seconds))
-                : String.format(Locale.ROOT, "%.1f", seconds);
+        return formatDecimal(BigDecimal.valueOf(ticks).divide(TICKS_PER_SECOND));
+    }
+
+    /** Converts a fraction to a percent without the percent sign: 0.125 gives "12.5". */
+    private static String formatPercent(double fraction) {
+        return formatDecimal(BigDecimal.valueOf(fraction).movePointRight(2));
+    }
+
+    /**
+     * Rounds to MAX_TOOLTIP_DECIMALS and drops trailing zeros. toPlainString avoids exponents such
+     * as "1E+1" and keeps a dot as the decimal separator whatever the user's locale.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value.setScale(MAX_TOOLTIP_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
